The rules in SizhuanshenglianguGuFang1Procedure are very hard to check by reading. The test for the required arrangement repeats the whole open-menu lookup for every slot. The rule for which input stacks survive a match is written out in full eight times, once per input slot, so a change to it can easily miss a slot.

Rewrite the deciding part so that the arrangement reads as a short list of slots, items and counts, and the survival rule is stated once for all eight slots. The same inputs must still match and the same stacks must still be kept.

The procedure makes two kinds of decision. First it compares the open menu with one fixed arrangement: SIZHUANSHENGLIANGU_GU_FANG in slot 8, exactly one given item in each of slots 0 to 2, and nothing in slots 3 to 7. Then, for each input slot, it asks whether the stack carries either of two enchantments, veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu, and so has to be kept. Both decisions are simple, but neither looks simple in the code.

The cause is the slot read. Every comparison carries its own copy of the expression that checks for a Player, checks that containerMenu is a MenuAccessor, takes the slot and otherwise falls back to ItemStack.EMPTY. In the arrangement test that expression appears nine times, and the part that matters, such as SHENGLIAN_GU_2 in slot 1 with count 1, sits at the far end of it or on the next lines. A wrong slot number there would be easy to overlook.

The keep test has the same trouble and a worse one. It is a rule, and it is stated eight times, each time with two registry lookups and a detour that turns a boolean into 1 or 0 and compares the result with 1. If a third enchantment should ever count, or one of the two ids changes, eight places have to move together. Missing one would make a stack survive in one slot and vanish in another, with no compile error to show it.

So I want one place that reads a slot, one that compares a slot with an item and a count, and one that states the keep rule. getAmountInGUISlot already sets the pattern: a private static helper taking the entity and a slot id. getStackInGUISlot is its natural partner and returns the stack instead of the count, with the same fallback idea, ItemStack.EMPTY where the other gives 0.

On top of that, holdsExactly pairs the item comparison with the count comparison, in that order, as each ingredient test does today. The arrangement then becomes three calls for the ingredients, one item comparison for slot 8 and one call covering slots 3 to 7. Slot 8 keeps its plain item comparison because no count is tested for it now, and asking for exactly one there would reject a stack of several that passes today.

For slots 3 to 7 I use areSlotsEmpty with both ends inclusive, which checks each slot for the air item with count 0. I could ask isEmpty on the stack instead, and it would very probably give the same answer, but the present test is spelled as air plus zero, and I would rather carry that over literally than argue about equivalence in a rewrite meant to change no result.

The keep rule goes into isKeptStack, which reads the stack once and asks hasEnchantment for each id. The short circuit matters. Today the second key is looked up only when the level for the first is 0, and the || in the helper keeps that. lookupOrThrow and getOrThrow stay in use, so a missing registry or key still throws at the same point instead of quietly meaning that the stack is not kept.

Take a matching menu whose slot 0 holds one SHENGLIAN_GU_3 with ben_ming_gu at level 1. Under the present lines the level test is 1 != 0, which maps to 1, which equals 1, so the condition is true and the second id is never consulted. Under the new lines hasEnchantment returns true for the first id and isKeptStack returns true at once. With neither enchantment, both levels are 0, the old form ends in 0 == 1 twice, and the new form ends in false or false. Either way the stack is not kept.

Now take a near miss: everything is right, but slot 1 holds two SHENGLIAN_GU_2. Today the item matches and the count comparison 2 == 1 fails, so the body is skipped. holdsExactly(entity, 1, ..., 1) fails on the same count. If instead the ingredients are right and a stray item sits in slot 5, the loop accepts slots 3 and 4, finds something other than air at 5 and returns false, which is where the present chain stops as well.

An obvious further step is to drop the keep test for slots 3 to 7, since the arrangement requires them to be empty and an empty stack should have level 0 for both ids. I leave those tests in place. They look up the second key on every match, so removing them would shift when a missing key is noticed, and they would be needed again if the arrangement ever used those slots. With the rule in one helper, each costs a single short line.

I also considered folding all eight slots into one loop that tests and copies. The copy steps write to the menu, and their comments explain why the slot's previous contents go back to the inventory first. Moving those writes in the same step as the conditions would mix a change in how decisions are expressed with a change in how stacks move. Keeping them still makes the rewrite easy to verify: only the questions are rephrased, and what follows each answer is untouched. The copy steps therefore keep their own inline slot reads for now.

Resolving the items or enchantment keys into static fields is another option I decline. The items come from get() calls that are evaluated when execute runs, and doing that at class loading could probably happen before registration finishes. Passing the result of get() as an argument keeps the timing as it is, and the ids stay plain strings inside the one helper that names them.

Outside the logic there is little to adjust. holdsExactly takes an Item, so that type needs an import. The class comment says getAmountInGUISlot is the private helper, which stops being the whole story, and the comment on the slot 0 test explains the mapping to 1 or 0, which no longer exists. Both have to be brought in line. execute keeps its signature, which matters because KaiShiLianZhi3Procedure calls it with a world and an entity. All the new helpers stay private.

A test should pin the decisions rather than the helpers. One case has the exact arrangement and matches. Others vary one thing each: a count of two in slot 0, 1 or 2, an item in slot 3 and one in slot 7 to hold both ends of the empty range, the wrong item in slot 8, and LianGu set to true. For the keep rule, each of slots 0 to 2 needs a run with only the first enchantment, only the second, and neither. An entity whose open menu is not a MenuAccessor should leave everything unchanged, because slot 8 then reads as empty.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -30,8 +31,10 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Holds only static members. execute is the entry point, and getAmountInGUISlot is its private
- * helper for stack counts.
+ * Holds only static members. execute is the entry point. The private helpers read one slot
+ * (getStackInGUISlot, getAmountInGUISlot), compare slots with the arrangement (holdsExactly,
+ * areSlotsEmpty) and decide whether an input stack survives a match (isKeptStack,
+ * hasEnchantment).
  */
 public class SizhuanshenglianguGuFang1Procedure {
 	/**
@@ -48,45 +51,14 @@
 		// with count 0, which is exactly what slots 3 to 7 must show. While LianGu is true, the
 		// whole body is skipped.
 		if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu)
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(8).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.SIZHUANSHENGLIANGU_GU_FANG.get()
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.SHENGLIAN_GU_3.get()
-						&& getAmountInGUISlot(entity, 0) == 1)
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.SHENGLIAN_GU_2.get()
-						&& getAmountInGUISlot(entity, 1) == 1)
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.FULIAN_GU_2.get()
-						&& getAmountInGUISlot(entity, 2) == 1)
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-						&& getAmountInGUISlot(entity, 3) == 0)
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-						&& getAmountInGUISlot(entity, 4) == 0)
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-						&& getAmountInGUISlot(entity, 5) == 0)
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-						&& getAmountInGUISlot(entity, 6) == 0)
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-						&& getAmountInGUISlot(entity, 7) == 0)) {
-			// Keeps the slot 0 stack when its level in veldenia:ben_ming_gu or in
-			// veldenia:lian_gu_shi_bao_liu is nonzero. Mapping to 1 or 0 and comparing with 1
-			// reduces to that boolean. The first key is always looked up, and the second only when
-			// the first level is 0. lookupOrThrow and getOrThrow throw if the registry or a
-			// looked-up key is missing.
-			if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-					? 1
-					: 0) == 1
-					|| (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-							? 1
-							: 0) == 1) {
+				&& getStackInGUISlot(entity, 8).getItem() == VeldeniaModItems.SIZHUANSHENGLIANGU_GU_FANG.get()
+				&& holdsExactly(entity, 0, VeldeniaModItems.SHENGLIAN_GU_3.get(), 1)
+				&& holdsExactly(entity, 1, VeldeniaModItems.SHENGLIAN_GU_2.get(), 1)
+				&& holdsExactly(entity, 2, VeldeniaModItems.FULIAN_GU_2.get(), 1)
+				&& areSlotsEmpty(entity, 3, 7)) {
+			// Keeps the slot 0 stack when isKeptStack finds either of the two keeping enchantments
+			// on it. The seven blocks below ask the same question about slots 1 to 7.
+			if (isKeptStack(world, entity, 0)) {
 				// Copies a kept stack from input slot 0 into slot 10. The seven blocks below pair
 				// slots 1 to 7 with slots 11 to 17 by the same fixed offset of 10.
 				if (entity instanceof Player _plyr9 && _plyr9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc) {
@@ -107,14 +79,7 @@
 				}
 			}
 			// Applies the same two-enchantment test to the stack in slot 1.
-			if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-					? 1
-					: 0) == 1
-					|| (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-							? 1
-							: 0) == 1) {
+			if (isKeptStack(world, entity, 1)) {
 				// Mirrors a kept slot 1 stack into slot 11, returning slot 11's previous contents
 				// to the inventory first.
 				if (entity instanceof Player _plyr17 && _plyr17.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc) {
@@ -127,14 +92,7 @@
 				}
 			}
 			// Applies the same enchantment test to slot 2, which holds the FULIAN_GU_2.
-			if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-					? 1
-					: 0) == 1
-					|| (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-							? 1
-							: 0) == 1) {
+			if (isKeptStack(world, entity, 2)) {
 				// Mirrors a kept slot 2 stack into slot 12, after slot 12's previous contents go
 				// back to the inventory.
 				if (entity instanceof Player _plyr25 && _plyr25.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc) {
@@ -147,14 +105,7 @@
 			}
 			// Applies the same enchantment test to slot 3, which the guard required to be empty
 			// when execute began.
-			if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-					? 1
-					: 0) == 1
-					|| (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-							? 1
-							: 0) == 1) {
+			if (isKeptStack(world, entity, 3)) {
 				// Slot 3 pairs with slot 13.
 				if (entity instanceof Player _plyr33 && _plyr33.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc) {
 					ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
@@ -167,14 +118,7 @@
 				}
 			}
 			// Applies the same enchantment test to slot 4.
-			if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-					? 1
-					: 0) == 1
-					|| (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-							? 1
-							: 0) == 1) {
+			if (isKeptStack(world, entity, 4)) {
 				// Slot 4 pairs with slot 14.
 				if (entity instanceof Player _plyr41 && _plyr41.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc) {
 					ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
@@ -185,14 +129,7 @@
 				}
 			}
 			// Applies the same enchantment test to slot 5.
-			if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-					? 1
-					: 0) == 1
-					|| (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-							? 1
-							: 0) == 1) {
+			if (isKeptStack(world, entity, 5)) {
 				// Slot 5 pairs with slot 15.
 				if (entity instanceof Player _plyr49 && _plyr49.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc) {
 					ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
@@ -203,14 +140,7 @@
 				}
 			}
 			// Applies the same enchantment test to slot 6.
-			if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-					? 1
-					: 0) == 1
-					|| (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-							? 1
-							: 0) == 1) {
+			if (isKeptStack(world, entity, 6)) {
 				// Slot 6 pairs with slot 16.
 				if (entity instanceof Player _plyr57 && _plyr57.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc) {
 					ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
@@ -221,14 +151,7 @@
 				}
 			}
 			// Applies the same enchantment test to slot 7, the last input slot.
-			if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-					? 1
-					: 0) == 1
-					|| (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-							? 1
-							: 0) == 1) {
+			if (isKeptStack(world, entity, 7)) {
 				// Slot 7 pairs with slot 17, the highest slot written.
 				if (entity instanceof Player _plyr65 && _plyr65.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc) {
 					ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
@@ -312,4 +235,52 @@
 		// checks for slots 3 to 7.
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in slot sltid of the player's open MenuAccessor menu, or ItemStack.EMPTY
+	 * when the entity is not a Player or its open menu is of another type. The result is the
+	 * slot's own stack, so a caller that wants to change it must copy it first.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		return entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(sltid).getItem() : ItemStack.EMPTY;
+	}
+
+	/**
+	 * Tells whether slot sltid holds the given item in exactly the given count. A larger stack of
+	 * the right item does not pass.
+	 */
+	private static boolean holdsExactly(Entity entity, int sltid, Item item, int count) {
+		return getStackInGUISlot(entity, sltid).getItem() == item && getAmountInGUISlot(entity, sltid) == count;
+	}
+
+	/**
+	 * Tells whether every slot from first to last, both included, is empty. An empty slot reads as
+	 * the air item with count 0.
+	 */
+	private static boolean areSlotsEmpty(Entity entity, int first, int last) {
+		for (int sltid = first; sltid <= last; sltid++) {
+			if (!holdsExactly(entity, sltid, Blocks.AIR.asItem(), 0))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The one statement of the keep rule: an input stack survives a match when it carries
+	 * veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu at any nonzero level. The second
+	 * enchantment is looked up only when the first is absent from the stack.
+	 */
+	private static boolean isKeptStack(LevelAccessor world, Entity entity, int sltid) {
+		ItemStack _stk = getStackInGUISlot(entity, sltid);
+		return hasEnchantment(world, _stk, "veldenia:ben_ming_gu") || hasEnchantment(world, _stk, "veldenia:lian_gu_shi_bao_liu");
+	}
+
+	/**
+	 * Tells whether the stack has a nonzero level in the enchantment with the given id.
+	 * lookupOrThrow and getOrThrow throw if the registry or the key is missing.
+	 */
+	private static boolean hasEnchantment(LevelAccessor world, ItemStack stack, String enchantmentId) {
+		return stack.getEnchantmentLevel(
+				world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(enchantmentId)))) != 0;
+	}
 }
